A site card cuts its mirror hosts to two lines and ends them in an ellipsis, so someone with a long mirror list cannot read the remaining hosts on the card. Please let the user unfold the full list in place, one host per line, and fold it again. The control, labelled in Chinese like the tags, should appear only on cards whose host text is really cut. Every card starts folded and then shows the same host text as today. Tapping the card anywhere else must still open that site's config screen.

The host line joins mirrorHosts with a comma and a space, falls back to site.key when the result is empty, and draws it at 11.sp with maxLines set to 2 and an ellipsis. Whatever does not fit in those two lines is simply gone from the card. The text carries no sign of how much is missing and has no way to show it, and on a watch-sized screen in a monospace font two lines fill up quickly.

Raising maxLines would be the smallest answer, but it only moves the cut, and removing the limit would make every card with many mirrors tall all the time, which hurts scrolling through the sites. Dropping the ellipsis loses the one hint that something is missing. So I want the two-line form to stay the resting state and the full list to be something the user asks for, one card at a time.

The next question is what takes the tap. The card as a whole already uses its tap to push the SiteConfig screen, and the host line is part of that area today. If I made the host line itself the toggle, a tap that opens the config now would start doing something else. I prefer a separate small label under the host line that handles its own click. An inner clickable consumes the tap, so the label toggles without also navigating, and the host text keeps passing its taps to the card.

The label should only exist when it has a purpose. Counting hosts is a poor test, because two very long names can overflow while four short ones fit, and the width depends on the watch and the font scale. The text layout knows the answer, so I read hasVisualOverflow from onTextLayout. I only take that reading while the line is folded: unfolded text has no line limit and would report no overflow, which would remove the very label needed to fold it again.

This needs two pieces of state, whether the line is unfolded and whether the folded text was cut. Both belong to the composition and are remembered against site.key, so if a card slot is reused for a different entry, it starts folded instead of inheriting the previous card's state. I keep them out of the SiteCardItem object on purpose. SettingsScreen builds it with SiteCardItem(siteConfigs, app), and if that happens again on recomposition, state held there would be lost. The cost of plain remember is that a card which leaves the composition, probably by scrolling far enough in a lazy list, comes back folded. I find that acceptable for a quick look.

Take a site whose hosts are north and south. Today the card shows "north, south". With the new code the folded separator is still a comma and a space, the limit is still 2, and assuming that this short text fits, hasVisualOverflow is false and no label appears, so the card looks the same. With an empty list the text is still site.key, and a key long enough to be cut gets the label too, which then shows the whole key.

Now take six hosts with names long enough to need four lines. Today the user sees two lines and an ellipsis, and nothing more. Under the new code the first layout gives the same two lines, reports the overflow, and the label 展开全部 appears beneath. Tapping it switches the separator to a newline and the limit to Int.MAX_VALUE, so the six hosts each start on their own line and the label reads 收起. Tapping again restores the two lines.

There are two side effects to accept. The label arrives after the first layout, so a cut card grows by one row just after it appears; cards that fit never change height. The label is also a small target, so I let it span the full width and put the padding inside the clickable area, and I give it the button role for screen readers. A tap that misses it still lands on the card and opens the config, which is harmless.

Because the host line now has state and its own control, I move it into a private composable, and the card body just calls it between the name and the tags. The header comment needs to mention the new control. A Compose UI test should pin down that short lists show no label, that a long list unfolds to every host and folds back, that tapping the label pushes nothing onto app.nav, and that tapping the host text still does.

@@ -1,10 +1,12 @@
 /*
  * Renders one site from an index-addressed list as a tappable card. A tap pushes the SiteConfig
  * screen for that site's key onto app.nav. The card stacks a monospace name, a link line of mirror
- * hosts, and a row of two fixed tags.
+ * hosts, and a row of two fixed tags. When the host line is cut, a label under it unfolds the full
+ * list in place; a tap on that label does not open the config.
  */
 package com.callafen.wear.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,14 +57,7 @@
                     // The name uses 13.sp semi-bold, set apart from the smaller 11.sp host line
                     // under it.
                     Text(site.displayName, fontSize = 13.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold)
-                    // The host text joins mirrorHosts with ", ", so hosts a and b show as "a, b".
-                    // An empty list shows site.key instead.
-                    Row {
-                        Icon(AppIcons.link, contentDescription = null, modifier = Modifier.size(11.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Spacer(Modifier.width(4.dp))
-                        // Long mirror lists are cut to two lines and end in an ellipsis.
-                        Text(site.mirrorHosts.joinToString(", ").ifEmpty { site.key }, fontSize = 11.sp, fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
+                    HostLine(site)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(1.dp),
                     ) {
@@ -71,4 +71,39 @@
         )
     }
 
+    // Draws the link icon with the mirror hosts, and a fold label when the hosts do not fit.
+    @Composable
+    private fun HostLine(site: SiteConfig) {
+        // Both flags are keyed on the site, so a card reused for another entry starts folded.
+        var expanded by remember(site.key) { mutableStateOf(false) }
+        var truncated by remember(site.key) { mutableStateOf(false) }
+        // Folded, hosts a and b show as "a, b"; unfolded, each host starts its own line.
+        val separator = if (expanded) "\n" else ", "
+        Row {
+            Icon(AppIcons.link, contentDescription = null, modifier = Modifier.size(11.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(4.dp))
+            // An empty list shows site.key instead. Folded text is cut to two lines and ends in an
+            // ellipsis.
+            Text(
+                site.mirrorHosts.joinToString(separator).ifEmpty { site.key },
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows, so only the folded layout decides on the label.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
+        }
+        if (truncated) {
+            // The label takes its own taps, so they do not reach the card's onClick.
+            Text(
+                if (expanded) "收起" else "展开全部",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+            )
+        }
+    }
+
 }
